Looking up a service by type only finds those the application component holds in a provider field. A service the component offers solely through its own accessor method comes back as null, so callers quietly skip their work. Such services should be found too, with existing lookups unchanged.

Today `service` knows one source: as the header comment says, it reads a Provider field for an exact type from the component's class hierarchy, and when that yields nothing it ends in `return null`. That ties the result to how the component stores a binding. A component can just as well declare a no-argument method that returns the service and build the object on the spot, with no field behind it. The type is then plainly available, yet the lookup reports it as missing. Several callers use a safe call on the result, such as the one that shows a busy popup during a call, so the miss would pass without any sign.

I add the accessor methods as a second source, consulted only where the code now gives up. Fields keep their priority, so a service found through one is still obtained the same way. Asking maintainers to force a provider field for every service would be the alternative, but that depends on how the component is built and is easy to break unknowingly. I match the return type exactly, as the field lookup does, because accepting subtypes could make the answer depend on method order.

Take a component with a method `popSupport()` returning `IPopSupport` and no provider field for it. `service(IPopSupport.class)` gives null now; afterwards it gives the object that method returns. If the component has neither a field nor a method for the type, the answer is null before and after.

Not every no-argument method is an accessor. Static ones are left out, since a static factory on the component could build a second component, and methods declared by `Object` are left out so that asking for `String` does not return the text of `toString`. A missing component still gives null. If the accessor itself fails, I raise an `IllegalStateException` naming the type and carrying the real cause, because null would again look like an absent service. Tests should pin the accessor-only case, the field winning when both exist, the static exclusion and the failing accessor.

@@ -2,7 +2,7 @@
  * Reflection bridge to the dependency component of a BaseApp application. inject calls the
  * component's one-argument inject method for the target's most specific type, guarded against
  * same-class nesting on one thread. service reads a Provider field for an exact type from the
- * component's class hierarchy.
+ * component's class hierarchy, then falls back to a no-argument component method returning it.
  */
 package com.pridedex.base.mvp;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashSet;
@@ -71,7 +72,7 @@
         }
     }
 
-    /** The component's provider for a service type, or null when it has none. */
+    /** The component's service of a type, from a provider field or else an accessor method, or null when it has neither. */
     @SuppressWarnings("unchecked")
     public static <T> T service(Class<T> type) {
         Object component = component(BaseApp.application);
@@ -93,6 +94,20 @@
                 }
             }
         }
+        if (component != null) {
+            for (Method method : component.getClass().getMethods()) {
+                // Static factories and Object's own methods are not accessors for a service.
+                if (method.getReturnType() == type && method.getParameterCount() == 0
+                        && !Modifier.isStatic(method.getModifiers()) && method.getDeclaringClass() != Object.class) {
+                    try {
+                        method.setAccessible(true);
+                        return (T) method.invoke(component);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("service " + type.getName(), e.getCause() != null ? e.getCause() : e);
+                    }
+                }
+            }
+        }
         return null;
     }
 
